When a mute toggle's result comes back, the screen updates whichever row sits at the clicked position. The list can change while the request is in flight, because typing in the search box reloads or filters it. When that happens, the wrong member is marked muted or unmuted, or the screen crashes because the position no longer exists. A result delivered while nothing is pending, such as a replayed value on an empty list, can also crash. The result should apply only to the member that was actually toggled. If that member is no longer listed, nothing should change.

Today the click listener stores `curPos = position` before it fires either `setGroupMemberJinYan` or `cancelGroupMemberJinYan`. Both result observers then call `memberList.get(curPos).setChat_group_id(...)` with "1" or "0". The list they index into is the same `memberList` that `showList` clears and refills. `showList` runs for every result of `getAllGroupNumber` and `searchGroupNumber`, and `afterTextChanged` triggers one of those on every keystroke. So the index is taken from one version of the list and used on whatever version exists when the network answers.

This goes wrong in two ways. Suppose a non-owner sees members A, B and C, all role "1", and toggles B at position 1, so curPos is 1. They then type "c" and the search result leaves only C. When the set result arrives, `memberList.get(1)` throws IndexOutOfBoundsException. Now suppose the reload instead returns B and A in that order. The same index silently marks A as muted, and B's row keeps its old state until the next refresh.

There is also a quieter case. `curPos` is an int and starts at 0. If the view model's result holder re-delivers its last value when `initData` registers the observer, `get(0)` runs against an empty `memberList`. That happens probably after the activity is recreated while the view model survives, before `getAllGroupNumber` has answered. The delivery timing depends on the base class's `observe`, so I am treating this as likely rather than certain. Either way, an index with no "nothing pending" state cannot express it.

The member object handed to the listener already carries what I need: `member.account` is what the requests send to the server. I will keep that account in place of the position. When a result arrives, I look up the member with that account in the current `memberList` and update it there. A position can point at a different person after a reload, but the account identifies the same person in any version of the list.

I considered two alternatives. One was to hold the `GroupMember` object itself. `showList` fills `memberList` from the list the view model delivers, and a reload probably brings fresh objects, so updating a held reference would change an object the adapter no longer shows. The other was to block searching while loading is visible. That would depend on how `showLoading` behaves, and it would still leave the replay case. Matching by account against the live list covers all of these cases and touches only this activity.

The lookup goes into one small private helper that both observers call. The set observer passes `ok ? "1" : "0"` and the cancel observer passes `ok ? "0" : "1"`, exactly the values they use today, so the existing comment about set and cancel stays true. The helper compares with `TextUtils.equals`, which is already imported and tolerates a null account on either side. It stops at the first match. Afterwards it clears the stored account to null, so a later duplicate or replayed delivery finds nothing pending and does nothing.

Edge cases follow from that. If no toggle is pending, the stored account is null and the helper returns before touching the list. That covers the empty-list replay. If the toggled member was filtered out by a search, or dropped by `showList` for role "0", or for role "2" when the viewer is not the owner, no row matches and nothing changes. The next reload from the server then shows the true state. If a member arrives with a null account, the click stores null and the result updates nothing. That is safer than guessing a row.

The toasts, `disLoading`, and `adapter.notifyDataSetChanged()` stay where they are in both observers. The user still hears whether the request succeeded even when the row has vanished, and the loading indicator still ends. The request values are unchanged: `gid`, `member.account`, `member.nickName`, and the fixed "3110400000" for a set. So nothing the server receives is different. The `position` parameter of the listener goes unused, but the adapter's interface is left as it is because the adapter lives elsewhere.

Only one result is still tracked at a time, as before. If the user toggles a second member before the first answers, the first result finds the second account and updates that row. That matches today's "last click wins" behaviour and is no worse. Normally the loading indicator probably keeps this from happening at all. The field comment has to change, because it describes a position and the observers indexing with it. The new comment says the field holds an account, that null means nothing is pending, and why lookups go by account.

A test should pin down four things. First, toggling B, replacing the list with only C, and delivering a successful set result must leave C's chat_group_id untouched and must not throw. Second, replacing the list with B and A reversed must set B to "1" and leave A alone. Third, delivering a cancel result with no prior click must change nothing. Fourth, a second delivery of the same result after the first must be ignored. Each case can be checked with one toast per delivery, as today.

@@ -57,10 +57,11 @@
      */
     private List<GroupMember> delList = new ArrayList<>();
     /**
-     * Only the most recently clicked position is kept, and the set and cancel observers both
-     * update memberList at this index when their result arrives.
-     */
-    private int curPos;
+     * Account of the member whose toggle was clicked last, or null when no result is pending.
+     * The set and cancel observers look the member up by this account when their result arrives,
+     * so a reload or search in the meantime cannot send the update to another row.
+     */
+    private String curAccount;
     private String gid;
 
     @Override
@@ -104,7 +105,7 @@
             @Override
             public void onclick(boolean checked, GroupMember member, int position) {
                 showLoading();
-                curPos = position;
+                curAccount = member.account;
                 if (checked) {
                     // A checked toggle sends a set request with this fixed value, and an unchecked
                     // one sends a cancel. A loading indicator is shown until a result observer
@@ -164,7 +165,7 @@
                 boolean ok = success;
                 // A successful set marks the member "1" and a failed one "0". The cancel observer
                 // below does the reverse.
-                memberList.get(curPos).setChat_group_id(ok ? "1" : "0");
+                updatePendingMember(ok ? "1" : "0");
                 adapter.notifyDataSetChanged();
                 if (ok) {
                     ToastUtil.showToast(getString(R.string.jinyan_chenggong));
@@ -179,7 +180,7 @@
             public void onChanged(Boolean success) {
                 disLoading();
                 boolean ok = success;
-                memberList.get(curPos).setChat_group_id(ok ? "0" : "1");
+                updatePendingMember(ok ? "0" : "1");
                 adapter.notifyDataSetChanged();
                 if (ok) {
                     ToastUtil.showToast(getString(R.string.cancle_jinyan_success));
@@ -188,6 +189,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets chat_group_id on the member whose account matches the last toggled one, then clears
+     * the pending account. Does nothing when no toggle is pending or when that member is no longer
+     * in memberList, for example after a search or reload replaced the list during the request.
+     */
+    private void updatePendingMember(String chatGroupId) {
+        if (curAccount == null) {
+            return;
+        }
+        for (GroupMember member : memberList) {
+            if (TextUtils.equals(member.account, curAccount)) {
+                member.setChat_group_id(chatGroupId);
+                break;
+            }
+        }
+        curAccount = null;
     }
 
     /**
